BarButton.setImageSize does nothing. Its body is empty, so a bar of buttons can only show each image at its own natural size, and images of different sizes end up in boxes of different sizes. BarMenu already calls setImageSize with the sizes it gathers. That call should fix the box each image is shown in, and the box should hold through later image, text and orientation changes. A width or height of zero or less should mean "no fixed size", so buttons without a usable size keep behaving exactly as they do today.

Today setImageSize(int width, int height) has an empty body. Every other image-related method in the class except setImageHeight, which only throws, does real work: wrapAspect layers the image over aspectDr, setAspect forces its shape, and updateText caps it in vertical orientation. The one entry point meant to give the image a definite size is silently ignored. BarMenu collects the largest image width and height over its buttons and passes sizes to setImageSize on each button. The intent is clearly a common image box, and today that intent has no effect.

The image view gets FrameLayout params in wrapInFrame. setOrientation then forces those params to WRAP_CONTENT in both dimensions. So the image is sized only by its content and, in vertical orientation, capped by lastPWidth and lastPHeight once those are positive. Nothing lets a caller pin the box.

I want setImageSize to store a fixed box and write it into the image view's params as exact pixel sizes. I treat the two dimensions as one setting: both must be positive for a box to exist, and anything else clears it. A half-fixed box would leave the other dimension at WRAP_CONTENT. That dimension would then follow the drawable's intrinsic size, which would not line up across buttons and would defeat the purpose. Clearing on non-positive input also covers getImageWidth and getImageHeight returning 0 for a button without an image, or -1 for a drawable without intrinsic size. If BarMenu probably passes such values along, the result is "no box" rather than a zero-sized image.

The state lives in two new fields, imageBoxWidth and imageBoxHeight, both -1 when there is no box, with hasImageSize() reporting whether one is active. I also expose the box values through getters. The existing getImageWidth and getImageHeight must keep returning the intrinsic size of the unwrapped drawable, because that is what BarMenu compares when it looks for the largest image. If they returned the box, the sizes gathered on one pass would feed back into the next. I say this in their comment.

The first thing that would undo a box is setOrientation, which resets the params to WRAP_CONTENT on every call, including the call in init. I make it use the box sizes when hasImageSize() is true and WRAP_CONTENT otherwise. The gravity handling after that stays as it is. Because init runs after the field initialisers, the box is -1 there and init behaves as before.

The second is updateText. In vertical orientation it calls setMaxWidth and setMaxHeight with lastPWidth and lastPHeight whenever both are positive. With a box of 64 by 64 and a stale horizontal measure of 40 by 40, that cap is at least inconsistent with the box. Depending on how the image view treats its max values, it could shrink the image inside it. So the cap now applies only when no box is set. When a box is set, setImageSize itself sets the max values to the box, so the cap and the params agree.

The third is onMeasure. It records the image's measured size into lastPWidth and lastPHeight while horizontal. With a box active, that measure would just be the box. If the box were later cleared, updateText in vertical orientation would cap the natural image at the old box size, which is stale data from a setting that no longer holds. I add !hasImageSize() to the condition. While a box is active, the last natural horizontal measure is kept, and it becomes useful again once the box goes away.

Clearing needs care. When a box is removed, the params go back to WRAP_CONTENT, and the max values I set for the box have to be lifted. I reset them to Integer.MAX_VALUE, which is probably the image view's own default since it takes setMaxWidth in the usual way. Then I call updateText, so in vertical orientation the cap from the last horizontal measure comes back exactly as before the box existed. In horizontal orientation updateText does not touch the cap, so the image returns to its unconstrained natural size.

I considered calling requestLayout on the button itself. That only flags the button and its ancestors. The inner LinearLayout and FrameLayout could then skip re-measuring because their specs did not change, and the new params would sit unused until something else triggered a layout. Calling setLayoutParams on the image view with the mutated params flags the image view and its whole chain of parents, which is what is needed.

Repeated calls matter because BarMenu probably calls setImageSize every time it recomputes sizes. I compare the normalised new values with the stored ones and return early if nothing changes. This keeps a redundant call from triggering relayouts. It also means setImageSize(0, 0) on a button that never had a box is an exact no-op, as it is today, so buttons fed zero sizes keep every max value, param and visibility they had. Because of the early return, reaching the clearing branch always means a box existed before, so the cap reset there never touches a button that was not boxed.

Two examples. A button with a 48 by 32 image gets setImageSize(64, 64). Today nothing happens and the image view stays WRAP_CONTENT, sized by its drawable. After the change its params become 64 by 64 with max values of 64, and the box stays 64 by 64 through a later setImageResource, setText or setOrientation. getImageWidth still returns 48. A fresh button gets setImageSize(0, 0) or setImageSize(-1, 32). Today and after, the stored box stays -1 by -1, the method returns at once, and nothing changes.

Other edge cases. A button with a box but no image keeps the box in its params while updateFrame hides the frame, and the box applies as soon as an image arrives, because wrapAspect only swaps the drawable and leaves the params alone. setAspect still reshapes the layered drawable through aspectDr. The image view then lays that drawable out inside the box instead of wrapping it. The exact scaling inside the box depends on the image view's scale type, which I leave untouched. The class header comment and the comments on lastPWidth, updateText and onMeasure mention the horizontal measure and the vertical cap, and I update them so they stay true.

A test should pin down several things: setImageSize(64, 64) sets the image view's params to 64 by 64 and survives setOrientation in both directions; getImageWidth keeps the intrinsic width; setImageSize(0, 0) and a call with one non-positive dimension leave the params at WRAP_CONTENT; clearing a box restores WRAP_CONTENT; and in vertical orientation with positive lastPWidth and lastPHeight the cap is skipped while a box exists.

@@ -4,7 +4,8 @@
  * shared AspectDrawable so that setAspect can force the image's shape, and it keeps the unwrapped
  * image for size queries. setText shows or hides the labels and reshapes the image frame.
  * setOrientation sets gravities, and updateText picks the label to show. onMeasure sizes the label
- * first and records the image size while horizontal.
+ * first and records the image size while horizontal and no fixed image box is set. setImageSize
+ * fixes the box the image is shown in, and the box outlasts image, text and orientation changes.
  */
 package com.selverel.libs.widget;
 
@@ -37,11 +38,16 @@
 	private VerticalLabelView vTextView;
 	private FrameLayout frameLayout;
 	/**
-	 * Image size measured in onMeasure while the orientation is horizontal, and -1 until then.
-	 * updateText uses it as the image's maximum size in vertical orientation once both values are
-	 * positive.
+	 * Image size measured in onMeasure while the orientation is horizontal and no fixed image box
+	 * is set, and -1 until then. updateText uses it as the image's maximum size in vertical
+	 * orientation once both values are positive, unless a fixed image box is set.
 	 */
 	int lastPWidth = -1, lastPHeight = -1;
+	/**
+	 * Fixed image box set through setImageSize, or -1 in both while the image keeps its natural
+	 * size. Either both values are positive or both are -1.
+	 */
+	int imageBoxWidth = -1, imageBoxHeight = -1;
 	/**
 	 * Orientation passed to setOrientation. contents itself stays vertical, so this only steers
 	 * gravities and which label updateText shows.
@@ -268,7 +274,8 @@
 	
 	/**
 	 * Intrinsic size of the unwrapped image, or 0 with none. Android reports -1 for drawables with
-	 * no intrinsic size. BarMenu.updateSizes reads these values.
+	 * no intrinsic size. BarMenu.updateSizes reads these values. They stay the intrinsic size
+	 * while setImageSize fixes the shown size, so sizes gathered from them do not feed back.
 	 */
 	public int getImageHeight()	{ return drawable == null ? 0 : drawable.getIntrinsicHeight();	}
 	public int getImageWidth()	{ return drawable == null ? 0 : drawable.getIntrinsicWidth();	}
@@ -278,9 +285,60 @@
 		throw new RuntimeException("should never be called");
 	}
 	
+	/**
+	 * Fixes the box the image is shown in to width by height pixels, so that a row of buttons can
+	 * show images of different sizes in boxes of one size. The box outlasts later image, text and
+	 * orientation changes, and it replaces the cap that vertical orientation otherwise takes from
+	 * the last horizontal measure. A width or height of zero or less removes the box, and the
+	 * image goes back to its natural size. Repeating the current setting changes nothing.
+	 */
 	public void setImageSize(int width, int height)
 	{
-	}
+		boolean valid = width > 0 && height > 0;
+		int newWidth = valid ? width : -1;
+		int newHeight = valid ? height : -1;
+		if(newWidth == imageBoxWidth && newHeight == imageBoxHeight)
+			return;
+		
+		imageBoxWidth = newWidth;
+		imageBoxHeight = newHeight;
+		
+		FrameLayout.LayoutParams imageLP = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+		if(hasImageSize())
+		{
+			imageLP.width = imageBoxWidth;
+			imageLP.height = imageBoxHeight;
+			imageView.setMaxWidth(imageBoxWidth);
+			imageView.setMaxHeight(imageBoxHeight);
+		}
+		else
+		{
+			// Reaching here means a box was set before, so its cap has to be lifted.
+			// Integer.MAX_VALUE is the image view's usual default.
+			imageLP.width = LayoutParams.WRAP_CONTENT;
+			imageLP.height = LayoutParams.WRAP_CONTENT;
+			imageView.setMaxWidth(Integer.MAX_VALUE);
+			imageView.setMaxHeight(Integer.MAX_VALUE);
+		}
+		// Setting the params again asks the image view and all its parents for a new layout.
+		imageView.setLayoutParams(imageLP);
+		// Brings back the vertical cap from the last horizontal measure once the box is gone.
+		updateText();
+	}
+	
+	/**
+	 * True while setImageSize holds a fixed image box.
+	 */
+	public boolean hasImageSize()
+	{
+		return imageBoxWidth > 0 && imageBoxHeight > 0;
+	}
+	
+	/**
+	 * Size of the fixed image box, or -1 while the image keeps its natural size.
+	 */
+	public int getImageBoxWidth()	{ return imageBoxWidth;	}
+	public int getImageBoxHeight()	{ return imageBoxHeight;	}
 
 	CharSequence vText(CharSequence text)
 	{
@@ -315,8 +373,9 @@
 			vTextView.setVisibility(GONE);
 
 			// Caps the image at the size last measured while horizontal, but only once that
-			// measure gave positive sizes.
-			if(lastPWidth > 0 && lastPHeight > 0)
+			// measure gave positive sizes. A box fixed through setImageSize takes precedence and
+			// keeps its own cap.
+			if(!hasImageSize() && lastPWidth > 0 && lastPHeight > 0)
 			{
 				imageView.setMaxWidth(lastPWidth);
 				imageView.setMaxHeight(lastPHeight);
@@ -337,8 +396,9 @@
 		
 		FrameLayout.LayoutParams imageLP = (FrameLayout.LayoutParams) imageView.getLayoutParams();
 		LinearLayout.LayoutParams framelp = (android.widget.LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-		imageLP.width = LayoutParams.WRAP_CONTENT;
-		imageLP.height = LayoutParams.WRAP_CONTENT ;
+		// A box fixed through setImageSize survives the reset of the params.
+		imageLP.width = hasImageSize() ? imageBoxWidth : LayoutParams.WRAP_CONTENT;
+		imageLP.height = hasImageSize() ? imageBoxHeight : LayoutParams.WRAP_CONTENT;
 		if(orientation == LinearLayout.VERTICAL)
 		{
 
@@ -401,8 +461,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
         // The image size is stored only in horizontal orientation, for updateText to reuse in
-        // vertical.
-        if(imageView != null && getOrientation() == LinearLayout.HORIZONTAL)
+        // vertical. While a box is fixed the measure is just the box, so the last natural measure
+        // is kept for when the box is removed.
+        if(imageView != null && getOrientation() == LinearLayout.HORIZONTAL && !hasImageSize())
         {
         	lastPWidth = imageView.getMeasuredWidth();
         	lastPHeight = imageView.getMeasuredHeight();
